The face check presenter works, but it is harder to read than it needs to be. The result adapter is declared as a raw type and casts every response back to a string, although its field is already declared for strings. Every delivery also passes through a second method that exists only to receive that forwarded call. The MVC helper classes are named by their full package path inline. Building the request is mixed into the load flow. The code should read plainly, with the same request and the same result shown to the view.

Right now `load` builds a `HashMap` of parameters, puts `loginUserId` from `UserSession` into it, and builds an `ApiRequest`, all inline. It then wraps that request in a `PostPageDataSource`, creates an MVC helper over `mView.getContainer()`, sets the source and the adapter, and calls `refresh`. The adapter is the `detailCallback` field. Its declared type is `com.shizhefei.mvc.IDataAdapter<String>`, but the anonymous class behind it implements the raw `IDataAdapter`. Because of that, `notifyDataChanged` has to take an `Object`, cast it to `String` and forward it to a separate public `setData`. `setData` then stores the value and calls `showFaceResult` with `FaceResult.getDetail(data)`.

The awkwardness comes from that raw type. With the raw interface the compiler only offers the `Object` signature, so the cast and the forwarding method exist to get back the type the field already declares. `setData` is public on an anonymous class. The field's static type does not expose it, so nothing outside the class can call it. It is only a detour. The three fully qualified `com.shizhefei.mvc` names in the body add to the noise, since the file imports everything else it uses.

I will make the anonymous class implement `IDataAdapter<String>`, so `notifyDataChanged` takes `String data, boolean hasMore` directly. The body of `setData` moves into it. The cast and the extra method go away, and `getData` and `isEmpty` stay as they are. I leave the `hasMore` parameter name and the comment saying the flag is ignored unchanged. This is only about shape, not about how the flag is used. I keep `getData` without an `@Override` annotation, exactly as it is now, so I don't depend on whether the interface declares it. With the generic parameter its `String` return type fits either way.

I also add imports for `IDataAdapter` and `MVCNormalHelper` and use the short names, in the file's existing import block. I considered keeping the fully qualified names and only fixing the generics. But once the adapter declaration is touched, a half-qualified style would look worse than either option. The helper is still created with the diamond, so `mRefresher` keeps whatever type argument its declaration in `BasePresenter` gives it. That is probably `String`, given that the string adapter is passed to `setAdapter` today.

Request building moves into a private `buildCheckFaceRequest` that returns the `ApiRequest`. It uses the same path constant `ApiUrls.getCheckFaceInfoPath`, the same `loginUserId` key, and the same `mAppContext.getApiUrl(ApiPaths.apiGetCheckFaceInfo)` URL. The comment about reading the user id from the session on each call goes with it, because that is still true: the method runs once per `load`. `load` then reads as the flow it is: source, helper, adapter, refresh. The comment about needing an attached view before `load` stays on the helper line. `HashMap`, `Map`, `ApiPaths` and the other imports are still used, now from the new method.

On edge cases: suppose a delivery somehow carried a non-string. Today the explicit cast throws `ClassCastException` in `notifyDataChanged`. With generics, the compiler's bridge method performs the same cast, so the failure mode does not change. A `null` delivery behaves the same as before: `data` becomes `null`, `isEmpty` reports true again, and `FaceResult.getDetail(null)` is called just as it is now. Before any response arrives, `isEmpty` returns true in both versions.

Take a concrete case. Suppose the session id is 42. Today `load` sends `{loginUserId=42}` to the check-face path. When the response body string arrives, it goes through `notifyDataChanged(Object)`, then the cast, then `setData`, which stores it and calls `showFaceResult` with the parsed value. After the change, the same map `{loginUserId=42}` is built inside `buildCheckFaceRequest`, and the same string goes straight into `notifyDataChanged(String)`. That method stores it and calls `showFaceResult` with the identical `FaceResult.getDetail` result. The order is the same as before: the source and adapter are set, then `refresh` runs.

Nothing callers depend on changes. `FaceResultActivity` still constructs the presenter with `new IdFacePresenterImpl(appContext)`, and the constructor and `load` keep their signatures. A test should pin down three things. First, `load` produces a request whose parameters contain exactly `loginUserId` with the session value. Second, one string delivered to the adapter leads to exactly one `showFaceResult` call with the parsed detail. Third, `isEmpty` is true before any delivery and false after a non-null one.

@@ -15,6 +15,8 @@
 import com.elvalia.dingdangmall.ui.base.BasePresenter;
 import com.elvalia.dingdangmall.ui.workercert.contract.IdFaceContract;
 import com.elvalia.dingdangmall.util.UserSession;
+import com.shizhefei.mvc.IDataAdapter;
+import com.shizhefei.mvc.MVCNormalHelper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,13 +29,9 @@
 
     @Override
     public void load() {
-        Map<String, Object> param = new HashMap<>();
-        // The user id is read from the session on each call to load.
-        param.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-        ApiRequest apiRequest = new ApiRequest(ApiUrls.getCheckFaceInfoPath, param, mAppContext.getApiUrl(ApiPaths.apiGetCheckFaceInfo));
-        mPageCallback = new PostPageDataSource(apiRequest, mAppContext);
+        mPageCallback = new PostPageDataSource(buildCheckFaceRequest(), mAppContext);
         // getContainer is called on mView, so a view must be attached before load.
-        mRefresher = new com.shizhefei.mvc.MVCNormalHelper<>(mView.getContainer());
+        mRefresher = new MVCNormalHelper<>(mView.getContainer());
         // The source and adapter are both set before refresh starts the request.
         mRefresher.setDataSource(mPageCallback);
         // 内容加载回调接口
@@ -42,17 +40,13 @@
         mRefresher.refresh();
     }
 
-    private com.shizhefei.mvc.IDataAdapter<String> detailCallback = new com.shizhefei.mvc.IDataAdapter() {
+    private IDataAdapter<String> detailCallback = new IDataAdapter<String>() {
 
         // Holds the last raw response; isEmpty stays true until the first one arrives.
         String data;
 
         @Override
-        public void notifyDataChanged(Object target, boolean hasMore) {
-            this.setData((String) target, hasMore);
-        }
-
-        public void setData(String data, boolean hasMore) {
+        public void notifyDataChanged(String data, boolean hasMore) {
             this.data = data;
             // Parsing runs on each delivery, and the hasMore flag is ignored.
             mView.showFaceResult(FaceResult.getDetail(data));
@@ -69,4 +63,11 @@
 
     };
 
+    // The user id is read from the session on each call, so every load sends the current one.
+    private ApiRequest buildCheckFaceRequest() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("loginUserId", UserSession.getLoginUserId(mAppContext));
+        return new ApiRequest(ApiUrls.getCheckFaceInfoPath, param, mAppContext.getApiUrl(ApiPaths.apiGetCheckFaceInfo));
+    }
+
 }
